The track info checks only ever open the live row first and the on-demand row second, and only on a freshly opened screen. Nothing covers the reverse order, where the stream status has to come back after a file description was shown. Nothing covers a screen whose rows came from a reloaded saved playlist either, where the row positions are rebuilt. Both cases should be covered for every station, with the same expectations the existing track info test already uses, so a screen that mixes up its rows or its dialog state is caught.

The parameterized class runs two tests per station screen today. The first builds a screen, opens the row context menu for position 0, picks the entry whose title matches the track info string, and waits until the dialog title starts with the station name followed by " live". It then checks that the shoutcast text starts with "Stream is online" and mentions "Bitrate: 128 kbps". It calls removeDialog(2), opens the menu for the last row, waits for the title station + " on demand", checks the description and checks that the shoutcast text is GONE. The second test builds a screen, tears it down so its playlist is saved, listens for the station's PLAYLIST_LOADED broadcast, opens a new screen and checks that four rows come back with the live row first.

The gap is clear from those two bodies. Track info is only ever checked live first, then on-demand, and only on a screen that was built from scratch. The on-demand dialog hides the shoutcast text. If a screen keeps something from that dialog, such as which item was last selected, a live dialog opened afterwards could still show the file's layout. The first test can never see that because it never opens live after on-demand. The reload test only checks the load broadcast, the row count and the first row's title. It never asks the reloaded screen's own callbacks for track info, so a screen whose context menu still uses stale positions after a reload would pass.

What I want is two more cases per station. One opens the on-demand row first and then the live row, and expects the stream status to be visible and filled in again. The other opens a screen on a reloaded playlist and checks track info at both ends of the list. The existing expectations are exactly what these new cases need: the live title prefix, the "Stream is online" and "Bitrate: 128 kbps" text, the on-demand title, the description sentence and the hidden shoutcast view. So the natural move is to lift them into two instance helpers that take the host, the screen and a row position. They have to be instance methods because they read the station field.

The live helper opens the menu for the given position, waits on runUntil for the title prefix, and then asserts the shoutcast text. It also asserts that the shoutcast view is View.VISIBLE. The on-demand helper already asserts GONE, and visibility is precisely what the reverse-order test is about, so asserting VISIBLE for live is a sharpening, not a new assumption of a different kind. The first test picks up that extra check too. That only tightens it, and every assertion it makes today stays in the helpers with the same strings.

The on-demand helper carries the title wait, the description assertion and the GONE check unchanged. The comment about infoText not being null after the wait moves with it. It stays true because the helper waits before it reads, exactly as the test did.

The magic 2 passed to removeDialog is used once today. With three tests removing the track info dialog it becomes a named constant, so all three removals say which dialog they mean. The comment about Robolectric preparing a managed dialog only when it creates it stays at the first removal, where it explains why the removal is needed at all.

The last row position is computed inline as list(screen).getAdapter().getItemCount() - 1. That expression is needed three times now, so it becomes a small static helper next to list(). It still goes through list(), which measures and lays out the RecyclerView at 480 by 2000 pixels. That layout step was part of how the original line got the adapter, so the behaviour is the same.

The reload setup also repeats: build a screen, run the host, tear it down through pause, stop and destroy, run the host again. The existing reload test needs it before registering its receiver, and the new reload-info test needs it before opening the second screen. I pull that into an instance helper because it uses screenClass. Its comment says the same thing the inline comment said, that tearing down leaves the playlist saved. The existing test then calls it, registers the receiver for the station-specific action and continues as before. Its flag check, row count check and first-row title check are all untouched. ActivityController stays imported because the helper still holds the controller.

I considered a separate test class for the reload info case, but it would duplicate the station parameter list and the menu helpers. Keeping it here means every station gets it for free. I also considered asserting the middle rows' info. But the only thing known about them is that they are the two entries of the playlist served by the fake, with no titles stated here. The two ends are what the existing checks can describe without guessing.

For the new reload test I assert the row count of 4 before opening any info. The existing reload test already expects that count, and it makes lastRow meaningful: with 4 rows, lastRow gives 3. For a station like Radio68788, the live check opens row 0 and waits for a title starting "Radio68788 live". After removing the dialog, the on-demand check opens row 3 and waits for "Radio68788 on demand" with the description "A programme of Radio68788 to listen to at any time". If the screen's menu still pointed at positions from before the reload, row 3 might not be the file and the wait would give false.

For the reverse-order test on the same station, the current code never runs this path. The new test opens the last row first and sees "Radio68788 on demand" with the shoutcast text GONE. It then removes the track info dialog and opens row 0. It must now see a title starting "Radio68788 live", a VISIBLE shoutcast view, and text starting with "Stream is online". Because infoText returns null for a dialog that is not showing, the wait cannot read the removed on-demand dialog by accident. The title must come from the newly shown one.

One edge to keep in mind is that the live helper reads infoText(R.id.shoutcast_text).getVisibility() right after the wait. That is safe for the same reason as in the on-demand helper: runUntil has already seen the dialog showing with the expected title, so the view lookup is on a live dialog. The order of assertions inside each helper follows the original test. The exact text checks still come after the wait, so nothing reads the dialog before it exists.

The header comment says the class runs the same two checks and describes each one. With four tests that becomes false, so I rewrite it to say four checks. It keeps the original descriptions of the first check and of the reload check, and adds one sentence each for the reverse-order test and the reloaded-list info test, in file order.

Nothing outside the test class changes. The parameter list, the constructor, the broadcast action string and the menu-matching helper stay as they are. Each station now runs four tests instead of two, and the added cases need no new imports.

@@ -1,10 +1,12 @@
 /*
- * Runs the same two checks against four station screens through
+ * Runs the same four checks against four station screens through
  * ParameterizedRobolectricTestRunner, one test instance per station name and activity class. The
  * first opens track info for the first and last rows by matching the menu entry's label rather
- * than a group number, then waits for the dialog's text. The second opens and tears down a screen,
- * then listens for that station's PLAYLIST_LOADED broadcast while a second screen opens, and
- * checks the reloaded rows.
+ * than a group number, then waits for the dialog's text. The second opens the same two in the
+ * other order, so the stream status must come back after the file description. The third opens
+ * and tears down a screen, then listens for that station's PLAYLIST_LOADED broadcast while a
+ * second screen opens, and checks the reloaded rows. The fourth opens track info for both ends of
+ * the reloaded list.
  */
 package com.mivorio.dev396765.app377067;
 
@@ -61,6 +63,9 @@
     private final String station;
     private final Class<? extends Activity> screenClass;
 
+    /** The managed dialog id the track info dialog is removed under between two openings. */
+    private static final int TRACK_INFO_DIALOG = 2;
+
     public Radio68783To68794JobsTest(String station, Class<? extends Activity> screenClass) {
         this.station = station;
         this.screenClass = screenClass;
@@ -73,6 +78,20 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    private static int lastRow(Activity screen) {
+        return list(screen).getAdapter().getItemCount() - 1;
+    }
+
+    /** Opens a screen, lets it settle and tears it down so that its playlist is left saved. */
+    private void openAndClose(AppHost host) throws Exception {
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(screenClass).setup();
+        host.run();
+        // Tearing the first screen down leaves its playlist saved, which the next open should
+        // reload.
+        first.pause().stop().destroy();
+        host.run();
     }
 
     /** Picks the track info entry of the row's context menu, as the screen builds it. */
@@ -107,23 +126,20 @@
         return text != null ? text.getText().toString() : "";
     }
 
-    @Test
-    public void trackInfoShowsTheStreamStatusAndTheFileDescription() throws Exception {
-        AppHost host = new AppHost();
-        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-        host.run();
-
-        showTrackInfo(screen, 0);
+    /** Opens track info for a live row and checks the stream status it shows. */
+    private void assertLiveInfo(AppHost host, Activity screen, int position) throws Exception {
+        showTrackInfo(screen, position);
         // The live title may have the song after the station name, so only its start is compared.
         assertTrue(host.runUntil(() -> infoString(R.id.title_text).startsWith(station + " live")));
+        // infoText is not null here because the wait above already saw this dialog showing.
+        assertEquals(View.VISIBLE, infoText(R.id.shoutcast_text).getVisibility());
         assertTrue(infoString(R.id.shoutcast_text).startsWith("Stream is online"));
         assertTrue(infoString(R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
-
-        // Robolectric prepares a managed dialog only when it creates it, so the first one goes.
-        screen.removeDialog(2);
-        // The last row is the on-demand file, whose info carries a description and no stream
-        // status.
-        showTrackInfo(screen, list(screen).getAdapter().getItemCount() - 1);
+    }
+
+    /** Opens track info for the on-demand row and checks its description and hidden status. */
+    private void assertOnDemandInfo(AppHost host, Activity screen, int position) throws Exception {
+        showTrackInfo(screen, position);
         assertTrue(host.runUntil(() -> infoString(R.id.title_text).equals(station + " on demand")));
         assertEquals("A programme of " + station + " to listen to at any time", infoString(R.id.description_text));
         // infoText is not null here because the wait above already saw this dialog showing.
@@ -131,14 +147,37 @@
     }
 
     @Test
+    public void trackInfoShowsTheStreamStatusAndTheFileDescription() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        host.run();
+
+        assertLiveInfo(host, screen, 0);
+
+        // Robolectric prepares a managed dialog only when it creates it, so the first one goes.
+        screen.removeDialog(TRACK_INFO_DIALOG);
+        // The last row is the on-demand file, whose info carries a description and no stream
+        // status.
+        assertOnDemandInfo(host, screen, lastRow(screen));
+    }
+
+    @Test
+    public void theStreamStatusComesBackAfterTheFileDescription() throws Exception {
+        AppHost host = new AppHost();
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        host.run();
+
+        assertOnDemandInfo(host, screen, lastRow(screen));
+        screen.removeDialog(TRACK_INFO_DIALOG);
+        // Live info opened after the file's must show the stream status again, not the file's
+        // layout.
+        assertLiveInfo(host, screen, 0);
+    }
+
+    @Test
     public void aSavedPlaylistIsReloadedOnTheNextOpen() throws Exception {
         AppHost host = new AppHost();
-        ActivityController<? extends Activity> first = Robolectric.buildActivity(screenClass).setup();
-        host.run();
-        // Tearing the first screen down leaves its playlist saved, which the next open should
-        // reload.
-        first.pause().stop().destroy();
-        host.run();
+        openAndClose(host);
 
         final boolean[] loaded = {false};
         // Each station has its own manager action prefix, so only this station's load answer sets
@@ -160,4 +199,19 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(station + " live", ((TextView)list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
     }
+
+    @Test
+    public void trackInfoFollowsTheReloadedRows() throws Exception {
+        AppHost host = new AppHost();
+        openAndClose(host);
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        host.run();
+
+        // The reloaded list still starts with live and ends with the on-demand file, so the info
+        // for both ends must match those rows and not positions from before the reload.
+        assertEquals(4, list(screen).getAdapter().getItemCount());
+        assertLiveInfo(host, screen, 0);
+        screen.removeDialog(TRACK_INFO_DIALOG);
+        assertOnDemandInfo(host, screen, lastRow(screen));
+    }
 }
